The modifier test in the FileBrowserUi helper tests checks ten unrelated results by building two ten-element lists and comparing them in one assertion, with a comment that has to explain which position means what. When any one helper misbehaves, the failure shows two long lists, and the reader has to count positions to find the culprit. The size test also spells out the bit packing and unpacking inline. Each check should stand on its own and read directly, with no weaker checks than today and ideally stricter ones where the comments already promise identity.

Today modifierHelpersAddTheirElements puts the insets, four padding side lists, the result of withAlpha with alpha 1, the layer's alpha and clip, the interaction's enabled flag and the draw callback into one List.of. It compares that to a second List.of of the expected values with a single assertEquals. The comment above it maps the int arguments 1, 2 and 12 to "the expected lists", which only works if the reader lines the two lists up by index. The cause of the awkwardness is simple: one assertion is carrying ten independent claims.

The practical cost shows when one helper goes wrong. Suppose paddingAll(base, 3f) returned sides 3, 3, 3, 0. The current assertion reports both full ten-element lists, and the difference sits in the second slot among insets, floats, booleans, a modifier and a lambda. With one assertion per claim, the report would name only the expected [3.0, 3.0, 3.0, 3.0] against the actual sides, and the stack line would point at the paddingAll call.

I plan to keep the single test method and the local `base`, and turn each list slot into its own statement in the same order. Splitting into several test methods is tempting, but it would reshuffle the whole test for little more gain. One readable sequence of assertions already gives precise failures. The int-argument comment can then sit directly above the three default-padding lines it describes, instead of pointing at "the expected lists".

Some assertions can become exact instead of equals-based, and that sharpens them. The comment already says that an alpha of 1 "returns the base itself", so assertSame(base, withAlpha(base, 1f)) states that claim literally. The list comparison only used equals, which is probably identity for these modifiers anyway. The draw callback is a lambda whose equals is identity, so assertSame(draw, ...onDraw) checks the same thing more plainly. Insets stay on assertEquals, because a copied but equal insets value is acceptable today and should remain so. The booleans become assertTrue(layer.clip) and assertFalse(...enabled), which means importing assertTrue and assertFalse next to the existing static imports. The float alpha needs care. A two-argument assertEquals on floats would resolve to JUnit's deprecated double overload, which always fails. So I use assertEquals(0.4f, layer.alpha, 0f), the same delta-zero form the size test already uses. For 0.4f that is exactly as strict as the old Float equality.

The added helper casts modifier to CombinedModifier twice, once to read outer and once to read inner. I cast once into a local and read both fields from it. The behaviour is the same: it still asserts that SizeModifiers.fillSize is outer and returns inner, and it still fails on the cast if a helper returns something other than a CombinedModifier.

In shrinkSizeFloorsEachSideAtZero, the packing expression and the two unpacking expressions are bit manipulation that hides the intent. I move them into small private helpers: packSize(width, height) keeps the high-32/low-32 layout, and width and height read the halves back. The comment about the layout moves onto packSize, where it stays true. The test body then reads in terms of the example. packSize(100f, 50f) produces the same long as before, and shrinkSize(60f, ...) must give width 40 and height 0, because 50 - 60 = -10 floors at zero. The expected values and the 0f delta stay as they are.

Edge cases are limited. The height helper must cast the long straight to int to keep the low 32 bits, exactly as the current line does. The width helper must shift right by 32 before casting. An arithmetic shift is fine here because only the low 32 bits survive the cast. packSize must mask the height bits with 0xffffffffL, so that a negative-bit float such as -0f cannot sign-extend into the width half. The current expression already does this, and I keep it character for character.

No check is dropped. Each of the ten list positions becomes its own assertion with the same expected value, two of them become identity checks, and the order of calls into FileBrowserUi stays the same except that withAlpha(base, 0.4f) now comes after withAlpha(base, 1f) instead of first. One difference from today is that the test now stops at the first failing claim rather than reporting all mismatches in one dump. That is the usual JUnit style and what the other tests in this class already do. kotlinNamesMapJavaNames and checkIndexRejectsOutOfRange already use one assertion per claim, so they need nothing. The file header still describes the helpers correctly, since each modifier helper is still expected to wrap the base as outer with its own element inner.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -29,12 +31,23 @@
 
    @Test
    public void shrinkSizeFloorsEachSideAtZero() {
-      // Packs width 100 into the high 32 bits and height 50 into the low 32.
-      long packed = (long) Float.floatToRawIntBits(100f) << 32 | Float.floatToRawIntBits(50f) & 0xffffffffL;
       // Both sides shrink by 60: 100 becomes 40, while 50 would become -10 and so floors at 0.
-      long shrunk = FileBrowserUi.shrinkSize(60f, packed);
-      assertEquals(40f, Float.intBitsToFloat((int) (shrunk >> 32)), 0f);
-      assertEquals(0f, Float.intBitsToFloat((int) shrunk), 0f);
+      long shrunk = FileBrowserUi.shrinkSize(60f, packSize(100f, 50f));
+      assertEquals(40f, width(shrunk), 0f);
+      assertEquals(0f, height(shrunk), 0f);
+   }
+
+   // Packs width into the high 32 bits and height into the low 32.
+   private static long packSize(float width, float height) {
+      return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+   }
+
+   private static float width(long size) {
+      return Float.intBitsToFloat((int) (size >> 32));
+   }
+
+   private static float height(long size) {
+      return Float.intBitsToFloat((int) size);
    }
 
    @Test
@@ -48,8 +61,9 @@
    // The element that a helper added after fillSize.
    private static Object added(UiModifier modifier) {
       // Fails unless the base stays outer and the helper's element is inner.
-      assertSame(SizeModifiers.fillSize, ((CombinedModifier) modifier).outer);
-      return ((CombinedModifier) modifier).inner;
+      CombinedModifier combined = (CombinedModifier) modifier;
+      assertSame(SizeModifiers.fillSize, combined.outer);
+      return combined.inner;
    }
 
    private static List<Float> sides(UiModifier modifier) {
@@ -61,16 +75,20 @@
    public void modifierHelpersAddTheirElements() {
       UiModifier base = SizeModifiers.fillSize;
       Insets insets = new Insets(1f, 2f, 3f, 4f);
+      assertEquals(insets, ((InsetsPaddingElement) added(FileBrowserUi.paddingInsets(base, insets))).insets);
+      assertEquals(List.of(3f, 3f, 3f, 3f), sides(FileBrowserUi.paddingAll(base, 3f)));
+      // The int arguments choose which sides fall back to zero: 1 zeroes start and end, 2 zeroes
+      // top and bottom, 12 zeroes end and bottom.
+      assertEquals(List.of(0f, 2f, 0f, 2f), sides(FileBrowserUi.paddingSymmetricDefaults(base, 1f, 2f, 1)));
+      assertEquals(List.of(1f, 0f, 1f, 0f), sides(FileBrowserUi.paddingSymmetricDefaults(base, 1f, 2f, 2)));
+      assertEquals(List.of(1f, 2f, 0f, 0f), sides(FileBrowserUi.paddingWithDefaults(base, 1f, 2f, 3f, 4f, 12)));
+      // An alpha of 1 returns the base itself, while 0.4 adds a clipping layer.
+      assertSame(base, FileBrowserUi.withAlpha(base, 1f));
+      LayerElement layer = (LayerElement) added(FileBrowserUi.withAlpha(base, 0.4f));
+      assertEquals(0.4f, layer.alpha, 0f);
+      assertTrue(layer.clip);
+      assertFalse(((InteractionElement) added(FileBrowserUi.withInteraction(base, null, null, null, false))).enabled);
       Function1 draw = canvas -> null;
-      LayerElement layer = (LayerElement) added(FileBrowserUi.withAlpha(base, 0.4f));
-      // The int arguments choose which sides fall back to zero, as the expected lists show: 1
-      // zeroes start and end, 2 zeroes top and bottom, 12 zeroes end and bottom. An alpha of 1
-      // returns the base itself, while 0.4 adds a clipping layer.
-      assertEquals(List.of(insets, List.of(3f, 3f, 3f, 3f), List.of(0f, 2f, 0f, 2f), List.of(1f, 0f, 1f, 0f), List.of(1f, 2f, 0f, 0f), base, 0.4f, true, false, draw),
-            List.of(((InsetsPaddingElement) added(FileBrowserUi.paddingInsets(base, insets))).insets, sides(FileBrowserUi.paddingAll(base, 3f)),
-                  sides(FileBrowserUi.paddingSymmetricDefaults(base, 1f, 2f, 1)), sides(FileBrowserUi.paddingSymmetricDefaults(base, 1f, 2f, 2)),
-                  sides(FileBrowserUi.paddingWithDefaults(base, 1f, 2f, 3f, 4f, 12)), FileBrowserUi.withAlpha(base, 1f), layer.alpha, layer.clip,
-                  ((InteractionElement) added(FileBrowserUi.withInteraction(base, null, null, null, false))).enabled,
-                  ((DrawCallbackElement) added(FileBrowserUi.withDrawCallback(base, draw))).onDraw));
+      assertSame(draw, ((DrawCallbackElement) added(FileBrowserUi.withDrawCallback(base, draw))).onDraw);
    }
 }
